Cancelling a download from a library row only considers the first entry of its group, so downloads of the other entries carry on. Cancelling should cover every entry, succeed if any download was cancelled, and report false for an empty group instead of failing.

cancelContentDownload reads the content id and volume of the first entry in the group's list, asks ContentDownloadController for that entry's job, and decides everything from the answer. If that one job is missing or sits at code 300, the method returns false. Jobs belonging to later entries are never looked up, although the row stands for the whole group. The caller tests the boolean in an if, so a false here means the cancel is treated as not having happened.

Take a group with volumes 1, 2 and 3, where volume 1 has no job, volume 2 has a job at code 200 and volume 3 one at code 100. Today the lookup for volume 1 gives null, the result is false, and both jobs keep going. With the whole list considered, volumes 2 and 3 are cancelled, the row is reset and the result is true. If volume 1 is itself at code 200, today it alone is cancelled and the method still returns true, which hides the fact that the others continue.

I want to keep the existing method and its signature and widen what it covers, because a second method for groups would leave the current cancel action as partial as it is now. The per-entry rule stays the same: no job or code 300 means there is nothing to cancel. The result becomes true once any entry has been cancelled, and the reset to the constructor defaults still happens only in that case. A group with a single entry therefore behaves exactly as before. The class comment describes the first-entry limit, so it has to change too.

An empty list currently throws IndexOutOfBoundsException from get(0); it will simply return false. One point to check is that cancelDownload does not alter this group's list while it is being walked; it probably only touches the download jobs. Tests should pin down the mixed group above, a group whose jobs are all at code 300 returning false with its statuses untouched, and the empty group.

@@ -4,8 +4,8 @@
  * keeps a download status and a button status derived from it. updateStatus recomputes both only
  * when the group holds exactly one entry: updateDownloadStatus reads the MyLibraryList entry and
  * any job in ContentDownloadController, then updateDisplayStatus turns the result into a button
- * state, so the two must run in that order. The validity checks scan every entry, while
- * cancelContentDownload acts only on the first entry of the list.
+ * state, so the two must run in that order. The validity checks scan every entry, and
+ * cancelContentDownload cancels the job of each entry whose job is not at code 300.
  */
 package com.nhn.android.nbooks.data;
 
@@ -362,18 +362,21 @@
 
     @Override
     public boolean cancelContentDownload() {
-        // Uses the first entry's content id and volume; on an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        DownloadedContentList.DownloadItemData downloadItem = ContentDownloadController.getInstance().get(
-                this.libraryData.getList().get(0).getContentId(), this.libraryData.getList().get(0).getVolume());
-
-        // With no job, or with job code 300, it returns false and leaves both statuses untouched.
-        if (downloadItem == null || downloadItem.getDownloadStatus() == 300) {
+        // Goes through every entry; those with no job, or with job code 300, are skipped.
+        boolean isCanceled = false;
+        for (MyLibraryData data : this.libraryData.getList()) {
+            DownloadedContentList.DownloadItemData downloadItem = ContentDownloadController.getInstance().get(
+                    data.getContentId(), data.getVolume());
+            if (downloadItem != null && downloadItem.getDownloadStatus() != 300) {
+                ContentDownloadController.getInstance().cancelDownload(data.getContentId(), data.getVolume());
+                isCanceled = true;
+            }
+        }
+
+        // With nothing to cancel, it returns false and leaves both statuses untouched.
+        if (isCanceled == false) {
             return false;
         }
-
-        ContentDownloadController.getInstance().cancelDownload(this.libraryData.getList().get(0).getContentId(),
-                this.libraryData.getList().get(0).getVolume());
 
         // After the cancel request, the row goes back to its constructor defaults.
         setButtonStatus(LibraryItem.DownloadItemButtonStatus.BEFORE_DOWNLOAD);
